The library screen test checks that a deleted clip loses its row, its file and its record, but never looks at the other clip. A delete that took everything with it would still pass. Losing recordings the user meant to keep is the worst thing this button could do, so the test should require the other clip to survive completely. Please also cover deleting the top row when the list opens in a saved longest-first order.

The existing test inserts two clips, deletes one by its content description, and then asks three things, all about the deleted clip: its text leaves the screen, its file is gone, and getClipById returns null for its id. The second clip is only set-up. Its id is thrown away, and its path points at a file that the insertion line never writes, so even an added check on that file would have nothing to find.

The consequence is easy to see with a delete that clears the whole clip table and empties the files directory. With the present lines, the wait ends because no node carries the deleted name, exists() is false, and the lookup gives null, so the test passes. Once the 40-second clip has a real file and a remembered id, the same broken delete fails at the first new check, because the surviving name no longer has a node. A subtler fault that removes only the extra file passes the row and record checks but fails on exists().

I want all three parts of the survivor checked, mirroring what is already asked of the deleted clip. For the row I use onNodeWithText with the unmerged tree and assertExists, the same lookup that rowsTopToBottom does. Calling rowsTopToBottom with a single name would look neater but prove nothing: sortedBy on a one-element list never needs to evaluate its selector, so a missing row would go unnoticed. That trap is worth avoiding explicitly.

The existing test also sorts before it deletes, as its name says, so the clip it removes is probably no longer at the top by then. A delete that mixes up rows could behave differently for the first one, so a second test removes the top row. I prefer a separate test to a second deletion in the same one, because after two deletions there would be no clip left to serve as the survivor. It uses its own pair of names, which means rowsTopToBottom has to accept the names to sort. I give that parameter the current two names as its default, so a call without an argument returns what it does today, and I reword its comment to match.

In the new test the clip of 50 seconds has createdAt 1_000 and the one of 10 seconds has createdAt 2_000, with LONGEST stored before launch. Newest-first would put the 10-second clip on top; longest-first puts the 50-second clip there. The expected order therefore also shows that the saved setting is honoured when the screen opens. Two clips cannot tell longest-first from oldest-first here, and I accept that, since the subject is deletion; a third row might not fit on the test screen. I wait for the order instead of asserting it once, because the list may first appear in another order until the stored setting is read.

After that the test deletes the 50-second clip, waits for its text to go, and checks both sides: its file and record are gone, while the 10-second clip keeps its row, file and record. Both files are written up front, so each exists() result means something. Apart from the two extra JUnit assertion imports nothing else has to change, and every check already made on the deleted clip stays in place.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,8 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Game names of the shown rows, top to bottom. */
-    private fun rowsTopToBottom() = listOf("Zelda", "Metroid").sortedBy {
+    /** The given game names in the order their rows are shown, top to bottom. */
+    private fun rowsTopToBottom(games: List<String> = listOf("Zelda", "Metroid")) = games.sortedBy {
         compose.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
     }
 
@@ -36,7 +38,8 @@
     fun sortsByTheChosenOrderAndDeleteRemovesRowAndFile() {
         val zeldaFile = File(app.filesDir, "zelda.mp4").apply { writeText("clip") }
         val zeldaId = insertClip("Zelda", durationSeconds = 20, createdAt = 2_000, filePath = zeldaFile.path)
-        insertClip("Metroid", durationSeconds = 40, createdAt = 1_000, filePath = File(app.filesDir, "metroid.mp4").path)
+        val metroidFile = File(app.filesDir, "metroid.mp4").apply { writeText("clip") }
+        val metroidId = insertClip("Metroid", durationSeconds = 40, createdAt = 1_000, filePath = metroidFile.path)
         runBlocking { app.preferences.setClipSortOrder("NEWEST") }
 
         launchApp(onboarded = true).use {
@@ -52,6 +55,33 @@
             compose.waitFor { compose.onAllNodesWithText("Zelda").fetchSemanticsNodes().isEmpty() }
             assertFalse(zeldaFile.exists())
             assertNull(withDatabase { it.clipDao().getClipById(zeldaId) })
+
+            compose.onNodeWithText("Metroid", useUnmergedTree = true).assertExists()
+            assertTrue(metroidFile.exists())
+            assertNotNull(withDatabase { it.clipDao().getClipById(metroidId) })
+        }
+    }
+
+    @Test
+    fun deletingTheTopRowOfASavedOrderKeepsTheRowBelow() {
+        val chessFile = File(app.filesDir, "chess.mp4").apply { writeText("clip") }
+        val chessId = insertClip("Chess", durationSeconds = 50, createdAt = 1_000, filePath = chessFile.path)
+        val pinballFile = File(app.filesDir, "pinball.mp4").apply { writeText("clip") }
+        val pinballId = insertClip("Pinball", durationSeconds = 10, createdAt = 2_000, filePath = pinballFile.path)
+        runBlocking { app.preferences.setClipSortOrder("LONGEST") }
+
+        launchApp(onboarded = true).use {
+            compose.waitForText("Chess")
+            compose.waitFor { rowsTopToBottom(listOf("Pinball", "Chess")) == listOf("Chess", "Pinball") }
+
+            compose.onNodeWithContentDescription("Delete Chess").performClick()
+            compose.waitFor { compose.onAllNodesWithText("Chess").fetchSemanticsNodes().isEmpty() }
+            assertFalse(chessFile.exists())
+            assertNull(withDatabase { it.clipDao().getClipById(chessId) })
+
+            compose.onNodeWithText("Pinball", useUnmergedTree = true).assertExists()
+            assertTrue(pinballFile.exists())
+            assertNotNull(withDatabase { it.clipDao().getClipById(pinballId) })
         }
     }
 }
